When a group message arrives, the subject it belongs to jumps to the top of the chat room list. That ordering only lives in the list held in memory. As soon as the list is rebuilt from the subject table, the order falls back to table order. This happens after a fresh fetch, after adding a subject, or when the screen is opened again. The most recently active subjects then drop back among the others.

The list should keep recently active subjects first across reloads. The order should be kept separately for each signed-in user, and it should never leave behind entries for subjects the server no longer returns.

Today the list has two sources of order. getResponse clears the subject table, inserts what the server returned, and sets arrayList to whatever mydb.getGroup() returns, so rows come out in database order. parseSocketResponse, on a "message_response_group" payload, finds the subject whose id matches group_id ignoring case and moves it to index 0 of arrayList. The move-to-top is a change to the in-memory list only. Nothing about it is written anywhere.

That is why the order is lost. Any later call to getResponse replaces arrayList wholesale with the table's order. One path that triggers this is isAdded(true) after the user adds a subject, which runs initialwebcall again. MainActivity and HomeFragment also build a new TechnicalDiscussionFragment every time the screen is opened, so onCreate fetches again and the list comes back in table order. A subject that had just received a message sinks back to wherever the table puts it.

The order has to be stored somewhere that outlives the fragment. The subject table would be a natural home, but I should not invent new DBAdapter methods from here. The only calls I know it supports are open, close, clearSubjectTable, addGroup, getGroup and addFriendsMessage. The app's own SharedPreference wrapper is only ever read through getPrefData in this class, and I don't know its write method. So I use the platform's SharedPreferences directly. I give it a private file of its own, "subject_activity_order", so no existing stored setting changes shape.

The value is a comma-joined list of subject ids, most recently messaged first. The key ends with the stored user_id. Two accounts on the same device then don't share an order. I build a fresh SharedPreference to read that id rather than reuse the sharedPreference field, so the field's comment about being used only in initialwebcall stays true. If getPrefData returns null, the key just ends in "null". That is harmless.

On a group message, parseSocketResponse now records group_id as the most recent id right after the message is stored. It removes any earlier copy, matching ignoring case like the existing loop, and puts it at the front. I do this before the loop and regardless of whether a subject matches. A message can arrive for a subject that is not in arrayList yet, for example one another user just created. Recording it means that when the next fetch brings that subject in, it lands on top. The in-memory move-to-top loop itself stays exactly as it is.

In getResponse, the table's list is passed through a reordering step before it is assigned to arrayList. The step walks the stored ids in order and pulls each matching subject out of a working copy of the list. It then appends whatever is left in its original table order. Subjects never messaged therefore keep the relative order getGroup gives them. Only the active ones are lifted ahead, in order of their latest message. If getGroup returns null, the step returns null unchanged, so SettingAdapter's null check still skips the rebuild as before.

The same step also prunes the stored list. It writes back only the ids that matched a subject in this fresh list. The server's reply is the authoritative set, since the table was just cleared and refilled from it. An id for a subject that was deleted, or for a group message whose subject never appeared, is dropped at the next successful fetch. Without this the preference would grow forever with dead ids.

There is a timing point in that pruning. An id recorded by a socket message between two fetches survives only if the next fetch contains its subject. That is the behaviour I want: a message for a subject that exists gets it placed first, and one that doesn't is forgotten.

I considered keeping the order in a static field instead, which would need no storage at all. It would survive fragment re-creation but not process death. It would also mix users after a logout and login in the same process. I also considered sorting by each subject's latest message time from the message table. That needs a query DBAdapter probably doesn't offer from here, and the socket payload already gives the moment of activity directly.

Here is an example. The table returns subjects with ids 1, 2, 3, shown as A, B, C, and a group message arrives for "3". Both now and with the change, arrayList becomes C, A, B in memory. With the change, the preference also holds "3". The user then adds subject D with id 4, isAdded fires, and the fetch returns 1, 2, 3, 4. Today the list shows A, B, C, D. With the change it shows C, A, B, D, and the stored order stays "3".

A second case: the stored order is "3" and a message arrives for group "9", which is not in the list. Today nothing visible happens. Now the stored order becomes "9,3", while the shown list is untouched because the loop finds no match. If the next fetch still has no subject 9, the list is C, A, B, D again and the stored order is pruned back to "3". If subject 9 does come back, it shows first.

Edge cases to keep in mind start with the separator. Ids containing a comma would split wrongly when read back. Subject ids are probably plain server numbers, so a comma is safe, but it is an assumption. Empty pieces from splitting are skipped, and a missing preference reads as an empty order. Duplicate ids in the table are not merged: only the first matching subject is lifted and the rest keep table order. A subject with a null id never matches, because equalsIgnoreCase with null is false. The preference is written with apply, so the write happens off the main thread and nothing blocks the socket handler.

Besides the new helpers, a few other things need updating. The imports need Context, SharedPreferences and TextUtils. Two constants hold the file name and key prefix. The comment above the getGroup assignment claims rows appear in database order, which is no longer wholly true, so it must say what the order now is. The class header should mention that the move-to-top is remembered. Nothing a caller passes in changes, and the two places that construct the fragment keep working unchanged.

A test should pin down several things. A message for a subject not at the top moves it to index 0 and keeps it there after isAdded(true) triggers a fresh reply. Untouched subjects keep table order behind the active ones. A stored id absent from the reply is gone from the preference afterwards. Two different user_id values keep independent orders. And a message for an unknown group changes nothing on screen until a reply containing that subject arrives.

@@ -3,17 +3,22 @@
  * posts the stored user id and type to a web service. Each successful reply rewrites the local
  * subject table, and the list is then reloaded from that table into a new adapter. While the
  * fragment is resumed it registers itself with MainActivity to receive socket messages. A group
- * message is stored locally and moves its subject to the top of the list. When AddSubjectFragment
+ * message is stored locally and moves its subject to the top of the list. That order is remembered
+ * per user, so when the list is reloaded from the subject table, recently active subjects still
+ * come first. When AddSubjectFragment
  * reports a new subject through isAdded, the whole fetch runs again.
  */
 package com.chat.loha.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,12 @@
      * Assigned only in initialwebcall, which is the one place that uses it.
      */
     private SharedPreference sharedPreference;
+    /**
+     * Local preference file and key prefix holding, per user, the subject ids ordered by their
+     * latest group message, most recent first, so that order survives reloads of the list.
+     */
+    private static final String PREF_SUBJECT_ORDER = "subject_activity_order";
+    private static final String KEY_RECENT_SUBJECT_IDS = "recent_subject_ids";
 
     @Nullable
     @Override
@@ -166,9 +177,10 @@
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 mydb.addGroup(jsonObject.getString("subject_id"),jsonObject.getString("subject_name"),jsonObject.getString("added_by") );
             }
-            // The list shown is what getGroup reads back from the database, not the parsed JSON,
-            // so rows appear in the order the database returns them.
-            arrayList = mydb.getGroup();
+            // The list shown is what getGroup reads back from the database, not the parsed JSON.
+            // Subjects that received group messages are moved ahead in order of their latest
+            // message, and the rest keep the order the database returns them in.
+            arrayList = applyRecentOrder(mydb.getGroup());
             mydb.close();
             SettingAdapter();
         }
@@ -180,6 +192,84 @@
             subjectListAdapter = new SubjectListAdapter(getActivity(), arrayList);
             rv_subjectlist.setAdapter(subjectListAdapter);
         }
+    }
+
+    private SharedPreferences recentOrderPrefs()
+    {
+        return getActivity().getSharedPreferences(PREF_SUBJECT_ORDER, Context.MODE_PRIVATE);
+    }
+
+    private String recentOrderKey()
+    {
+        // Keyed by the signed-in user so accounts on the same device keep separate orders.
+        return KEY_RECENT_SUBJECT_IDS + "_" + new SharedPreference(getActivity()).getPrefData("user_id");
+    }
+
+    private List<String> readRecentSubjectIds()
+    {
+        List<String> ids = new ArrayList<>();
+        String stored = recentOrderPrefs().getString(recentOrderKey(), null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void writeRecentSubjectIds(List<String> ids)
+    {
+        recentOrderPrefs().edit().putString(recentOrderKey(), TextUtils.join(",", ids)).apply();
+    }
+
+    private static void removeIgnoreCase(List<String> ids, String subjectId)
+    {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).equalsIgnoreCase(subjectId)) {
+                ids.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Records the subject as the one with the most recent group message, even if it is not in the
+     * list yet, so it is placed first the next time the list is rebuilt.
+     */
+    private void markSubjectActive(String subjectId)
+    {
+        List<String> ids = readRecentSubjectIds();
+        removeIgnoreCase(ids, subjectId);
+        ids.add(0, subjectId);
+        writeRecentSubjectIds(ids);
+    }
+
+    /**
+     * Returns the subjects with recently active ones first, in order of their latest message,
+     * followed by the rest in their given order. Stored ids that match no subject are forgotten.
+     */
+    private List<Result> applyRecentOrder(List<Result> subjects)
+    {
+        if (subjects == null) {
+            return null;
+        }
+        List<Result> remaining = new ArrayList<>(subjects);
+        List<Result> ordered = new ArrayList<>();
+        List<String> keptIds = new ArrayList<>();
+        for (String id : readRecentSubjectIds()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equalsIgnoreCase(remaining.get(i).getSubjectId())) {
+                    ordered.add(remaining.remove(i));
+                    keptIds.add(id);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        writeRecentSubjectIds(keptIds);
+        return ordered;
     }
 
     @Override
@@ -213,6 +303,9 @@
                          response.getString("message_id"),
                 msg.getString("img_link"),"no");
                 dbAdapter.close();
+                // Remember this group as the most recently active one, so it is still placed first
+                // when the list is next rebuilt from the database, even if it is not listed yet.
+                markSubjectActive(response.getString("group_id"));
                 // Move the group that received the message to the top of the list
                 for (int i=0;i<arrayList.size();i++)
                 {
